The contents panel tests follow only one way into the reader, from the book list through chapter and verse. The title search case stops as soon as the found book's chapters are loaded. If choosing a chapter and verse after a search opened the wrong page or left the panel open, no test here would notice.

Please cover the search route to the end, for a book found by part of its title, with the same checks on the reader that the book list route gets. Every existing check must stay as strict as it is.

The two routes through the panel are tested to different depths. The book list case picks Matthew, then a chapter, then a verse, and afterwards checks that the panel is gone, that the last page in Settings and the pager's current item agree with ChapterCache, and that the toolbar reads "Matthew 5". The search case types a part of a title, hands a tap to the listener, checks the chapters container and waits for 13 chapters. There it ends.

That end point is a real gap, because finding a book is only half of what a reader wants from the search. The chapter list after a search is filled by way of a hint's id and not by way of a row in the book list, so the panel could hold a different idea of the current book in the two cases. I infer that from the listener call only; how the panel stores its selection still has to be checked. The test should not depend on it either way.

Take the present search case with its own values. The text "rinth" gives two hints, the one at index 1 is 2 Corinthians, and the container shows that title with 13 chapters. Suppose a tap on the fifth chapter then opened a chapter of the book read before, or the panel stayed open after the verse. The case would still pass, since it never taps a chapter at all.

With the new case the same input goes on. Chapter 5 is the row at position 4 of 13, and verse 17 is the row at position 16 of 21. After that the panel must be gone, the page for book 47 and chapter 5 must be both the last page in Settings and the pager's current item, and the toolbar must come to read "2 Corinthians 5". Either fault from the paragraph above now fails on a named check.

The simplest way would be to copy the tapping and the checks from the book list case into a second test. I decide against it, because the two copies could drift apart, and the point is precisely that both routes get the same checks. So I give the shared steps names: pickHint for the search, pickVerse for the two taps, and assertReaderShows for the state afterwards. Both routes then read as a short sequence of steps.

Another option is to let the existing search case simply run on into the reader. That would save a method, but its name speaks of finding a book by part of its name, and a failure in the pager would be reported under that heading. A separate test keeps the two statements apart. The existing case keeps its checks on the container's visibility, its title and its 13 chapters, and only its typing, its checks on the hints and its tapping move into pickHint.

For pickVerse I take chapter and verse as numbers counted from one, as a reader would say them, and subtract one for the row. The present code passes the positions 4 and 2 and needs a comment to explain that they mean the fifth chapter and the third verse. With pickVerse(5, 28, 3, 48) the rows tapped are still 4 and 2, and the expected counts of 28 and 48 are still waited for before each tap. The pause of 1500 after the verse stays as well.

The expected counts have to remain arguments and not become a loose condition such as a list that is not empty. The verse list may still hold the rows of an earlier chapter when it is first looked at, and an exact count is what tells a finished load from a stale or partial one. It is also a check in its own right. Waiting for 28 chapters of Matthew says that the right book was loaded, and a weaker wait would quietly give that up.

In pickHint the order matters. It opens the search view, sets the text, takes the adapter and waits for the wanted number of hints before it reads any id, exactly as the present case does. The title check stays between the wait and the tap, so a wrong order of hints fails there and not later in some confusing chapter count. The position is used both for the id that is checked and for the tap, so the two cannot disagree.

The numbers for the new case deserve a word. The present code uses 40 for Matthew, and counting on in the usual order of the books gives 47 for 2 Corinthians, so getPosition(47, 5) is probably the right page. The 21 verses of the fifth chapter follow the common division of the text. If the bundled text divides it differently, the wait for the verse list fails, and the count is then the thing to look at.

I want to be honest about what the new case does not pin down. The checks in the book list case concern the page and the title, and neither says which verse the reader has scrolled to. The new case has the same limit: verse 17 is tapped, yet only the chapter is confirmed. I also leave the recent books out of it, since the book list case looks at them after reopening the panel and the search route need not repeat that to prove where it leads.

The rest is small. The comment at the top of the file describes the helpers, so it should name the three new ones, and the class comment should say that the title search is followed to the reader too. No new import is needed, because the moved lines use the same types as before. Nothing outside the tests is touched, so the app itself behaves as it does today, and the book list case makes the same checks in the same order, only through named steps.

@@ -2,7 +2,8 @@
  * Robolectric UI tests on the contents panel of the main screen. openPanel starts the app and
  * opens the panel, and the other helpers work inside it. list finds the RecyclerView of one
  * container, row scrolls a list so the wanted row is bound, and bookRow finds a book on the root
- * list by its title. Each test drives the panel by clicks and waits for the lists it loads.
+ * list by its title. pickHint, pickVerse and assertReaderShows are the steps that the ways into
+ * the reader share. Each test drives the panel by clicks and waits for the lists it loads.
  */
 package org.soldalio.newbible.view.content;
 
@@ -27,7 +28,7 @@
 
 /**
  * The contents panel, opened from the reader's toolbar title: testament filter, book, chapter and
- * verse to the reader, recent books, title search.
+ * verse to the reader, recent books, title search and from there to the reader.
  */
 public class ContentsTest extends AppTestBase {
 
@@ -68,6 +69,41 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /** Types part of a title and taps one of the hints, which must name the given book. */
+    private void pickHint(String part, int hintCount, int position, String title) {
+        click(panel.findViewById(R.id.searchView));
+        AutoCompleteTextView search = panel.findViewById(R.id.searchAutoCompleteTextView);
+        search.setText(part);
+        ListAdapter hints = search.getAdapter();
+        waitFor(() -> hints.getCount() == hintCount);
+        assertEquals(title, ChapterCache.getInstance().getChapterById(hints.getItemId(position)).getTitle());
+
+        // as the drop-down list hands on a tap on that row
+        search.getOnItemClickListener().onItemClick(null, null, position, hints.getItemId(position));
+        idle(500);
+    }
+
+    /** Taps a chapter of the chosen book and a verse of it, both counted from one. */
+    private void pickVerse(int chapter, int chapterCount, int verse, int verseCount) {
+        RecyclerView chapters = list(R.id.contentSubChapterContainer);
+        waitFor(() -> chapters.getAdapter().getItemCount() == chapterCount);
+        click(row(chapters, chapter - 1));
+        RecyclerView verses = list(R.id.contentTextContainer);
+        waitFor(() -> verses.getAdapter().getItemCount() == verseCount);
+        click(row(verses, verse - 1));
+        idle(1500);
+    }
+
+    private void assertReaderShows(int book, int chapter, String title) {
+        assertEquals(View.GONE, panel.getVisibility());
+        // The page ChapterCache gives for the book and chapter must be both the last page in
+        // Settings and the pager's current item.
+        int page = ChapterCache.getInstance().getPosition(book, chapter);
+        assertEquals(page, Settings.getInstance().getLastPage());
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.pagesViewPager)).getCurrentItem());
+        waitFor(() -> title.equals(((TextView) main.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle)).getText().toString()));
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.chapterTextView)).getText().toString();
     }
@@ -99,23 +135,9 @@
         click(panel.findViewById(R.id.search_radio_all));
         click(row(list(R.id.contentRootContainer), bookRow("Matthew")));
 
-        RecyclerView chapters = list(R.id.contentSubChapterContainer);
-        waitFor(() -> chapters.getAdapter().getItemCount() == 28);
-        // Position 4 of the 28 chapters is the fifth chapter, and position 2 of its 48 verses
-        // below is the third verse.
-        click(row(chapters, 4));
-        RecyclerView verses = list(R.id.contentTextContainer);
-        waitFor(() -> verses.getAdapter().getItemCount() == 48);
-        click(row(verses, 2));
-        idle(1500);
-
-        assertEquals(View.GONE, panel.getVisibility());
-        // The page ChapterCache gives for 40 and 5 must be both the last page in Settings and the
-        // pager's current item.
-        int page = ChapterCache.getInstance().getPosition(40, 5);
-        assertEquals(page, Settings.getInstance().getLastPage());
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.pagesViewPager)).getCurrentItem());
-        waitFor(() -> "Matthew 5".equals(((TextView) main.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle)).getText().toString()));
+        // The fifth of the 28 chapters, and the third of its 48 verses.
+        pickVerse(5, 28, 3, 48);
+        assertReaderShows(40, 5, "Matthew 5");
 
         // Genesis, read before, now heads the list as a recent book, before the divider.
         tap(R.id.contentView);
@@ -128,17 +150,8 @@
     @Test
     public void titleSearchFindsBookByPartOfName() {
         openPanel();
-        click(panel.findViewById(R.id.searchView));
-        AutoCompleteTextView search = panel.findViewById(R.id.searchAutoCompleteTextView);
         // Two titles contain this part; the hint at index 1 must be 2 Corinthians.
-        search.setText("rinth");
-        ListAdapter hints = search.getAdapter();
-        waitFor(() -> hints.getCount() == 2);
-        assertEquals("2 Corinthians", ChapterCache.getInstance().getChapterById(hints.getItemId(1)).getTitle());
-
-        // as the drop-down list hands on a tap on its second row
-        search.getOnItemClickListener().onItemClick(null, null, 1, hints.getItemId(1));
-        idle(500);
+        pickHint("rinth", 2, 1, "2 Corinthians");
 
         View chapters = panel.findViewById(R.id.contentSubChapterContainer);
         assertEquals(View.VISIBLE, chapters.getVisibility());
@@ -146,4 +159,14 @@
         // The chapters container must show the book's title and load its 13 chapters.
         waitFor(() -> list(R.id.contentSubChapterContainer).getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void titleSearchThenChapterThenVerseOpensItInReader() {
+        openPanel();
+        pickHint("rinth", 2, 1, "2 Corinthians");
+        // The fifth of the 13 chapters, and the seventeenth of its 21 verses.
+        pickVerse(5, 13, 17, 21);
+        // Matthew is book 40, which makes 2 Corinthians book 47.
+        assertReaderShows(47, 5, "2 Corinthians 5");
+    }
 }
